The payment screen tests check single-payment bank transfers thoroughly, but other payments only loosely. Overpaying an untouched bill in one go is never tried, nor is paying by transfer in two instalments. The partial-then-excess test never checks how many payments were recorded, or that the payment screen closed with an OK result. The refused-amount test never checks that the bill stayed unpaid. Please cover these cases, and hold every successful payment to the same checks on screen, bill and payment count, so a lost or doubled payment cannot slip through. No existing check may be lost.

The strict checks in these tests sit in one place. The bank transfer test waits for "Tagihan LUNAS", then asserts that the activity is finishing, that its result code is RESULT_OK, and that the bill holds "lunas" and 150000.0. It also calls single() on the pembayaran table, so it would notice a doubled payment. The flow that pays through the detail screen does less: after saving it waits for the toast and then hands RESULT_OK to the detail screen itself, without asking whether the payment screen really closed with that result.

That matters because the hand-delivered result hides a failure. If a partial payment showed its toast but left the payment screen open, or closed it with another result code, the detail test would still pass, as it supplies the good result on its own. The same test checks status_bayar and sudah_bayar after each payment but never looks at the payment rows, so a payment that updated the bill without being recorded, or was recorded twice, would go unnoticed there.

The refused amounts have a similar gap. After "" and "0" the test checks that no payment exists and that the screen is still open, but not that the bill is still "belum" with 0.0 paid. A bug that touched the bill without writing a payment row would pass. Since the bill and its payments should agree after every attempt, I want one check that always reads status, paid amount and row count together.

So I put the shared steps in three small helpers next to bayar(). One picks bank transfer and a date, one saves and checks how the screen ends, one checks the bill together with the number of payments. The alternative is to copy the missing assertions into each test, but the next test written would then drift in the same way. Keeping the finishing and result checks inside the save step means no successful payment can skip them.

The save helper needs care about the amount. The transfer test never types one: it relies on the prefilled "150000", and that is worth preserving, because retyping the value would stop the test from proving that the prefill can be saved as it stands. The amount is therefore optional, and the field is only written when a test passes one. The detail flow always passes its amount, so it keeps typing 50000 and 120000 as it does now.

Two cases are new. The first pays 170000 against the untouched bill of 150000. Excess is exercised today only as a second payment, 120000 against a remainder of 100000, which gives the toast "Kelebihan disimpan sebagai kredit: Rp 20.000" and a paid total of 170000.0. Paying it all at once should give the same toast and total, but with one payment row instead of two. I expect the screen to handle both routes the same way, though that rests on code outside these tests and has to be confirmed by running them.

The second new case pays by transfer in two steps. It saves 50000 dated 2025-03-05, expects "Kurang bayar: Rp 100.000" and finds the bill at "belum", 50000.0 and one payment. It then opens the screen with a remainder of 100000.0, checks that the field reads "100000", and saves that prefilled amount dated 2025-03-15. The bill should end at "lunas", 150000.0 and two payments, with both dates kept in order and "bri" on each row. For this, bayar() takes the remainder as a parameter that defaults to 150000.0, so its plain calls behave as before.

To see the difference on one input, take the step where the detail flow pays 50000. Under the present lines the test is satisfied by the toast "Kurang bayar: Rp 100.000", the bill at "belum" and 50000.0 paid. If the payment had been stored twice, nothing in that step would complain. Under the new lines the same step also requires one row in pembayaran, so two rows fail there. After the 120000 payment the expected count is two, alongside "lunas" and 170000.0.

I considered asserting the stored amount of each payment too, which would be the most direct ledger check. The transfer test reads only metode, bank and tanggal_bayar from a payment row, so I have no confirmed key for the amount, and guessing one would make the test fragile. The row count together with sudah_bayar already catches a missing or repeated payment. For the same reason I leave out the method name recorded when nothing is picked in the spinner.

Nothing existing is loosened. The single() call and the reads of metode, bank and date stay in the transfer test, the refused amounts still require an empty payment table through a count of zero, and the detail flow keeps its waits on the texts it displays. One stricter demand on existing behaviour is that partial and excess payments close the screen with RESULT_OK, which the detail flow already assumes by delivering exactly that result. If it turns out not to hold, that is a defect these tests ought to reveal.

@@ -25,27 +25,63 @@
 
     private val bill get() = server.table("tagihan")[0]
 
-    private fun bayar() = launch<BayarActivity> { putExtra("id_tagihan", 1); putExtra("modul", "internet"); putExtra("sisa_tagihan", 150000.0) }
+    private fun bayar(sisa: Double = 150000.0) = launch<BayarActivity> { putExtra("id_tagihan", 1); putExtra("modul", "internet"); putExtra("sisa_tagihan", sisa) }
+
+    private fun pilihTransfer(a: Activity, tanggal: String) {
+        a.findViewById<Spinner>(R.id.spinnerMetode).setSelection(1)
+        waitFor("bank shown") { a.findViewById<View>(R.id.layoutBank).visibility == View.VISIBLE }
+        a.findViewById<Spinner>(R.id.spinnerBank).setSelection(1)
+        a.findViewById<TextView>(R.id.etTanggal).text = tanggal
+    }
+
+    /** Saves the payment, with the prefilled amount unless one is given, and checks that the screen closes with OK. */
+    private fun simpan(a: Activity, expected: String, amount: String? = null) {
+        if (amount != null) a.findViewById<TextView>(R.id.etJumlah).text = amount
+        a.findViewById<View>(R.id.btnSimpan).click()
+        waitForToast(expected)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    private fun assertBill(status: String, paid: Double, payments: Int) {
+        assertEquals(status, bill["status_bayar"].asString)
+        assertEquals(paid, bill["sudah_bayar"].asDouble, 0.0)
+        assertEquals(payments, server.table("pembayaran").size)
+    }
 
     @Test
     fun paysTheRemainderByBankTransfer() {
         val a = bayar()
         assertEquals("Kurang bayar: Rp 150.000", a.findViewById<TextView>(R.id.tvSisaInfo).text.toString())
         assertEquals("150000", a.findViewById<TextView>(R.id.etJumlah).text.toString())
-        a.findViewById<Spinner>(R.id.spinnerMetode).setSelection(1)
-        waitFor("bank shown") { a.findViewById<View>(R.id.layoutBank).visibility == View.VISIBLE }
-        a.findViewById<Spinner>(R.id.spinnerBank).setSelection(1)
-        a.findViewById<TextView>(R.id.etTanggal).text = "2025-03-15"
-        a.findViewById<View>(R.id.btnSimpan).click()
-        waitForToast("Tagihan LUNAS")
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("lunas", bill["status_bayar"].asString)
-        assertEquals(150000.0, bill["sudah_bayar"].asDouble, 0.0)
+        pilihTransfer(a, "2025-03-15")
+        simpan(a, "Tagihan LUNAS")
+        assertBill("lunas", 150000.0, 1)
         val p = server.table("pembayaran").single()
         assertEquals("transfer", p["metode"].asString)
         assertEquals("bri", p["bank"].asString)
         assertEquals("2025-03-15", p["tanggal_bayar"].asString)
+    }
+
+    @Test
+    fun excessInOnePaymentSettlesTheBill() {
+        simpan(bayar(), "Kelebihan disimpan sebagai kredit: Rp 20.000", "170000")
+        assertBill("lunas", 170000.0, 1)
+    }
+
+    @Test
+    fun transferInstalmentsAreRecordedSeparately() {
+        val first = bayar()
+        pilihTransfer(first, "2025-03-05")
+        simpan(first, "Kurang bayar: Rp 100.000", "50000")
+        assertBill("belum", 50000.0, 1)
+        val second = bayar(100000.0)
+        assertEquals("100000", second.findViewById<TextView>(R.id.etJumlah).text.toString())
+        pilihTransfer(second, "2025-03-15")
+        simpan(second, "Tagihan LUNAS")
+        assertBill("lunas", 150000.0, 2)
+        assertEquals(listOf("2025-03-05", "2025-03-15"), server.table("pembayaran").map { it["tanggal_bayar"].asString })
+        assertEquals(listOf("bri", "bri"), server.table("pembayaran").map { it["bank"].asString })
     }
 
     @Test
@@ -58,7 +94,7 @@
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals("Jumlah tidak valid", toast())
         }
-        assertTrue(server.table("pembayaran").isEmpty())
+        assertBill("belum", 0.0, 0)
         assertEquals(false, a.isFinishing)
     }
 
@@ -72,19 +108,15 @@
             val intent = nextStarted(detail)!!
             val a = launch<BayarActivity> { putExtras(intent) }
             assertEquals(prefilled, a.findViewById<TextView>(R.id.etJumlah).text.toString())
-            a.findViewById<TextView>(R.id.etJumlah).text = amount
-            a.findViewById<View>(R.id.btnSimpan).click()
-            waitForToast(expected)
+            simpan(a, expected, amount)
             shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null)
         }
         pay("150000", "50000", "Kurang bayar: Rp 100.000")
         waitForText(sisa, "Kurang Bayar: Rp 100.000")
-        assertEquals("belum", bill["status_bayar"].asString)
-        assertEquals(50000.0, bill["sudah_bayar"].asDouble, 0.0)
+        assertBill("belum", 50000.0, 1)
         pay("100000", "120000", "Kelebihan disimpan sebagai kredit: Rp 20.000")
         waitForText(detail.findViewById(R.id.tvStatus), "Lunas")
         assertEquals(View.GONE, sisa.visibility)
-        assertEquals("lunas", bill["status_bayar"].asString)
-        assertEquals(170000.0, bill["sudah_bayar"].asDouble, 0.0)
+        assertBill("lunas", 170000.0, 2)
     }
 }
